Both remote-config requests started by the splash screen end in the same sync, which writes all nine feature toggles every time it runs. When the second callback brings the same values as the first, its nine writes change nothing, yet they land in the busiest moment of startup. A sync should write a toggle only when its remote value differs from what this splash view model last wrote for it. The first sync must still write every toggle, including those that are false, and a value that changes between callbacks must still get through.

`init()` sends two remote-config requests, `fetchAndActivate` and `fetchKeys`, and the first one's callback calls `syncFeatureFlags()`. The KDoc of that function says that it runs from both callbacks and that the toggles are written again for each callback that fires. So the repetition is known behaviour, but it costs something at a bad time.

The present body is a straight run of nine pairs. Each pair reads one key with `remoteConfigInteractor.getBoolean` and passes the result to `featureToggleHelper.setEnabled` under the same key. No condition stands between the read and the write, so a run always makes nine `setEnabled` calls, whatever was written before.

That matters because of when it happens. The choice between ad and navigation is made before the requests are sent, so the callbacks probably arrive while the ad is loading or while the main screen is being built. `setEnabled` probably ends in a write to persistent storage, which is much dearer than a lookup in an already activated config. The writes are therefore the part worth saving.

Take the ordinary case first. Suppose `rent_spec_available` is true and the other eight keys are false, and both callbacks see these values. Today the two runs make eighteen reads and eighteen writes, and the last nine writes store what is already there. With the change the first run still makes nine writes, the second run makes nine reads and no writes, and every toggle ends with the same value as before.

Now a case where the second run does matter. Suppose `new_cars_is_available` is false at the first callback and true at the second, while the other keys stay as they were. Today that is eighteen writes again. With the change it is nine writes and then one, and `new_cars_is_available` ends up true either way. This is why I cannot simply let the first callback win and ignore the second: the later one may carry fresher values, and dropping it would leave an old toggle in place.

Dropping one of the two requests would be even cheaper, but the two calls have different names and probably do different work inside the repository. Nothing in `init()` says that one of them covers the other. Waiting for both and syncing once is also tempting, but then a request that never calls back would hold up every toggle. Syncing on each callback and skipping only the redundant writes keeps the toggles as timely as they are now.

To know whether a write is redundant, I need something to compare with. Asking `featureToggleHelper` for its current value would be the obvious source, but this class only ever calls `setEnabled` on it, and a read there may cost a storage access of its own. I prefer to remember in the view model what it last wrote, in a small map from key to value called `syncedFeatureFlags`. The comparison is then a plain map lookup.

The map has to start empty, not filled with false. A toggle may hold true from an earlier launch while the remote value is now false, and that false must be written. With an empty map the lookup gives null, which equals neither true nor false, so the first sync writes every key. A version that assumed false as the starting value would quietly leave such a toggle switched on.

The order of the write and the remembering matters too. I call `setEnabled` first and store the value in the map afterwards. If `setEnabled` throws, the map does not claim a write that never happened, and the next run tries that key again. The other order would save nothing and could hide a failed write.

Threads need a thought, because the function now keeps state between runs. The callbacks are probably delivered on the main thread, but nothing in `init()` promises it. If they came on two threads, both runs would touch the same `HashMap`, and an older value could be remembered after a newer one. Marking `syncFeatureFlags()` as `@Synchronized` rules that out, and an uncontended lock taken once per callback is negligible next to nine writes.

With the compare step added, nine hand-written pairs would become nine copies of a condition as well, which invites mistakes. I therefore put the nine keys into one list, `FEATURE_FLAG_KEYS`, and let a helper handle a single key. The list keeps the present order, from `chat_send_images_button_visible` to `avif_test_is_available`, and the helper uses one `key` parameter for both the read and the write. The names cannot drift apart, and the strings that the remote side and the stored toggles rely on stay as they are.

The memory lives as long as the view model. `SplashActivity` obtains the view model through `viewModels()` and calls `init()` on it, so if the activity is recreated and calls `init()` again on the same instance, the requests go out again, but only changed toggles are written. A new process or a new instance starts with an empty map and writes everything once. One difference remains: if some other code sets one of these nine toggles between two syncs, today's second run overwrites it, while the new one leaves it alone as long as the remote value has not moved. I think that is unlikely within a splash screen, but other callers of `setEnabled` still have to be checked for these keys.

Several comments have to follow the behaviour. The overview at the top says that both callbacks copy the same set of booleans, the KDoc of `syncFeatureFlags()` says that the toggles are written again each time, and the comment in `init()` speaks of the toggles being updated from the callbacks. I adjust each to say that later syncs write only what changed, and I give `init()` a short KDoc about repeated calls. The sequence of calls inside `init()` does not change.

A test can use a fake `DomainRepository` that captures both callbacks and a `FeatureToggleHelper` that records its calls. With equal values, firing both callbacks should record exactly nine `setEnabled` calls, including the false ones. With one value flipped between the callbacks, it should record ten, the last being the flipped key with its new value. A third case should flip a key to true and back to false over three syncs and expect both changes to be written, which proves that the comparison is with the last written value and not with the first. Firing the callbacks in the opposite order should give the same counts, since neither callback has a special role.

@@ -3,8 +3,9 @@
  * fields that decide between loading an ad and navigating. init() creates notification channels,
  * reports a policy version change, logs an app_start event with theme and language, marks the
  * splash as shown, and then goes either to showAdsEvent or to navigateIfReady depending on the
- * stored advertising flag. It also starts two remote-config requests whose callbacks both copy the
- * same set of remote booleans into FeatureToggleHelper. navigateIfReady() is the entry the
+ * stored advertising flag. It also starts two remote-config requests whose callbacks both sync the
+ * same set of remote booleans into FeatureToggleHelper; the first sync writes all of them, and a
+ * later one writes only those whose value has changed since. navigateIfReady() is the entry the
  * activity uses to ask for navigation, gated by splashShown.
  */
 package by.av.client.ui.activity
@@ -45,6 +46,26 @@
     private val featureToggleHelper: FeatureToggleHelper
 ) : ViewModel() {
 
+    // region Constants
+    private companion object {
+        /**
+         * Remote booleans that are copied into FeatureToggleHelper, in the order they are synced.
+         * Each key names both the remote value and the toggle, so a new toggle only needs an entry
+         * here.
+         */
+        val FEATURE_FLAG_KEYS = listOf(
+            "chat_send_images_button_visible",
+            "disable_adds_button_visible",
+            "rent_spec_available",
+            "parts_categories_available",
+            "new_cars_is_available",
+            "vin_packages_is_available",
+            "new_overlimit_available",
+            "garage_truck_bus_moto_is_available",
+            "avif_test_is_available"
+        )
+    }
+
     // region Public Fields
     val navigationEvent = SingleEventLiveData<Unit>()
     /**
@@ -55,6 +76,13 @@
 
     // region Private Fields
     private var splashShown = false
+
+    /**
+     * The value last written to FeatureToggleHelper for each key. It starts empty and not filled
+     * with false, because a toggle may still hold true from an earlier launch; a missing key means
+     * that the toggle has to be written. Only syncFeatureFlags and its helper touch it.
+     */
+    private val syncedFeatureFlags = HashMap<String, Boolean>()
 
     // region Private Methods
     private fun initVendorSdk() {
@@ -109,36 +137,31 @@
     }
 
     /**
-     * Runs from both remote-config callbacks in init(), so the toggles are written again for each
-     * callback that fires; every key is stored under the same name it is read with.
+     * Runs from both remote-config callbacks in init(). Every key is read on each run, because the
+     * remote values can change between the callbacks, but a toggle is written only if its value
+     * differs from the one written last. Synchronized so that callbacks arriving on different
+     * threads cannot mix up syncedFeatureFlags.
      */
+    @Synchronized
     private fun syncFeatureFlags() {
-        val isMessageEnabled = remoteConfigInteractor.getBoolean("chat_send_images_button_visible")
-        featureToggleHelper.setEnabled("chat_send_images_button_visible", isMessageEnabled)
+        for (key in FEATURE_FLAG_KEYS) {
+            syncFeatureFlag(key)
+        }
+    }
 
-        val isDisableAddsEnabled = remoteConfigInteractor.getBoolean("disable_adds_button_visible")
-        featureToggleHelper.setEnabled("disable_adds_button_visible", isDisableAddsEnabled)
+    /**
+     * Copies one remote boolean into the toggle of the same name, unless the toggle was already
+     * written with this value. Call it only from syncFeatureFlags, which holds the lock.
+     */
+    private fun syncFeatureFlag(key: String) {
+        val isEnabled = remoteConfigInteractor.getBoolean(key)
+        // A key that was never written gives null here, which equals neither true nor false, so
+        // the first sync always gets past this check.
+        if (syncedFeatureFlags[key] == isEnabled) return
 
-        val isRentSpecEnabled = remoteConfigInteractor.getBoolean("rent_spec_available")
-        featureToggleHelper.setEnabled("rent_spec_available", isRentSpecEnabled)
-
-        val isPartsCategories = remoteConfigInteractor.getBoolean("parts_categories_available")
-        featureToggleHelper.setEnabled("parts_categories_available", isPartsCategories)
-
-        val isNewCarsEnabled = remoteConfigInteractor.getBoolean("new_cars_is_available")
-        featureToggleHelper.setEnabled("new_cars_is_available", isNewCarsEnabled)
-
-        val isVinPackageEnabled = remoteConfigInteractor.getBoolean("vin_packages_is_available")
-        featureToggleHelper.setEnabled("vin_packages_is_available", isVinPackageEnabled)
-
-        val isNewOverlimit = remoteConfigInteractor.getBoolean("new_overlimit_available")
-        featureToggleHelper.setEnabled("new_overlimit_available", isNewOverlimit)
-
-        val isGarageTruckEnabled = remoteConfigInteractor.getBoolean("garage_truck_bus_moto_is_available")
-        featureToggleHelper.setEnabled("garage_truck_bus_moto_is_available", isGarageTruckEnabled)
-
-        val isAvifTestEnabled = remoteConfigInteractor.getBoolean("avif_test_is_available")
-        featureToggleHelper.setEnabled("avif_test_is_available", isAvifTestEnabled)
+        featureToggleHelper.setEnabled(key, isEnabled)
+        // Remembered only after the write, so a write that throws is tried again by the next sync.
+        syncedFeatureFlags[key] = isEnabled
     }
 
     // region Public Methods
@@ -151,6 +174,10 @@
         }
     }
 
+    /**
+     * Runs the startup work. A repeated call on the same instance goes through all steps again and
+     * sends both requests again, but its callbacks write only the toggles that have changed.
+     */
     fun init() {
         initVendorSdk()
         showNotice()
@@ -158,8 +185,9 @@
         markSplashShown()
         handleAdsOrNavigate()
         // The splash flag and the choice between ad and navigation come before the remote-config
-        // requests, so startup does not wait for the fetch; the toggles are updated later from the
-        // callbacks.
+        // requests, so startup does not wait for the fetch; the toggles are synced later from the
+        // callbacks. Either callback may come first: that one writes all toggles, and the other
+        // one only those with a different value.
         remoteConfigInteractor.init()
         remoteConfigInteractor.fetchAndActivate {
             syncFeatureFlags()
